Setting permissions and attribute values through `DataWorker` works one value at a time. `addOpt` adds a single value to a resource node, and `delUserAction` revokes a single permission from a user. Code that grants or revokes several values at once has to write its own loop around these calls each time. The interface already has a batch form for resource nodes (`addResNodeBat`), but nothing similar for attribute values or permissions.

Callers should be able to pass an array of values for either operation. Existing implementations must keep compiling unchanged. The `valCode` parameter of `addOpt` is also undocumented.

The interface is the contract for LDAP tree maintenance in the certificate-distribution package. Almost every operation in it works on a single item. `addOpt(userCode, tType, valCode)` adds one value under one attribute of a node. `delUserAction(userId, valueCode)` removes one permission identifier from one user. The only operation that takes several items in one call is `addResNodeBat`, which creates a group of resource nodes. There is no matching convenience for the value-level operations, even though granting or revoking a set of permissions is the most common thing a maintenance screen does.

Today a caller that wants to grant "read" and "write" under the same attribute writes a loop and calls `addOpt` twice. Every caller that does this writes its own loop and decides on its own how to treat an empty list or a missing entry. The same applies to revoking several permissions with `delUserAction`.

The obvious approach of adding two abstract methods to the interface is not acceptable. `PMIDataWorker` implements `DataWorker` and would stop compiling until someone wrote both methods there, and any other implementation elsewhere would break too. I will declare the new operations as default methods whose bodies call the existing single-value methods. Current implementations then pick them up for free. An implementation that can do a batch in one LDAP modify request can still override them later. This probably requires the build to target Java 8 or later; I still need to check that, but default methods are the only way to extend an interface without touching its implementors.

I also considered a single array-taking overload named `addOpt`. A distinct name such as `addOpts` reads better next to the existing `addResNodeBat` and keeps overload resolution unambiguous when a caller passes `null`. The same reasoning gives `delUserActions` beside `delUserAction`. I am not adding a batch form of `modifyAction`. Calling it repeatedly for the same attribute would only overwrite the value with the last element, so a batch version has no sensible meaning.

For the edge cases, I want the batch calls to be forgiving about empty input, because callers usually build the array from form data. A `null` array does nothing and returns normally. Individual `null` elements are skipped rather than passed down to the LDAP layer, where they would probably cause an obscure failure. An empty array does nothing. The parameter documentation says all of this so that overriding implementations keep the same behaviour.

Failure handling needs to be stated just as clearly. The defaults call the single-value method in array order and let the first `LDAPException` propagate. Values processed before the failure stay applied, and there is no rollback. Rollback would require knowing the previous state of the node, which the interface cannot know. I will say this in the Javadoc so nobody assumes the batch is atomic.

Here are two examples. With `addOpts("cn=res1", "action", new String[]{"read", null, "write"})`, the default calls `addOpt("cn=res1", "action", "read")` and then `addOpt("cn=res1", "action", "write")`; the null in the middle is skipped. Before this change, the caller would have had to write that loop and the null check itself. With `delUserActions("uid=u1", null)`, nothing is called and the method returns. A hand-written loop over a null array would throw a `NullPointerException` instead.

While documenting `addOpt` as the base of the new batch method, I noticed that its Javadoc lists `userCode` and `tType` but not `valCode`. The new method's documentation refers back to that parameter, so I will add the missing `@param` line to `addOpt` as well. None of the existing signatures, parameter names or texts change. Every existing caller and the existing implementation keep behaving exactly as they do now.

Nothing else in the file needs to change. The new methods only use `LDAPException`, which the interface already declares on every operation except `isExist`, plus plain arrays. No import is needed.

A test should use a small recording implementation of `DataWorker`, or a mock, and pin down four things. The defaults call the single-value method once per non-null element, in array order. A null array or an empty array produces no calls. Null elements are skipped. If the second call throws, the exception propagates, the first call has already happened, and the third is never made.

@@ -121,8 +121,32 @@
 	 *
 	 * @param    userCode            指定资源标识名
 	 * @param    tType               指定资源属性值
+	 * @param    valCode             待增加的值
 	 */
 	public void addOpt(String userCode, String tType, String valCode) throws LDAPException;
+
+	/**
+	 * 批量增加指定资源节点属性值（逐个调用 addOpt）
+	 * 按数组顺序处理，遇到第一个异常即抛出，此前已增加的值不回滚
+	 *
+	 * @param    userCode            指定资源标识名
+	 * @param    tType               指定资源属性值（同 addOpt）
+	 * @param    valCodes            待增加的值，为 null 时不做任何操作，其中的 null 元素被跳过
+	 */
+	public default void addOpts(String userCode, String tType, String[] valCodes) throws LDAPException
+	{
+		if (valCodes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < valCodes.length; i++)
+		{
+			if (valCodes[i] != null)
+			{
+				addOpt(userCode, tType, valCodes[i]);
+			}
+		}
+	}
 
 	/**
 	 * 修改指定资源节点属性值
@@ -147,6 +171,28 @@
 	public void delUserAction(String userId, String valueCode) throws LDAPException;
 
 	/**
+	 * 批量删除用户特定的权限（逐个调用 delUserAction）
+	 * 按数组顺序处理，遇到第一个异常即抛出，此前已删除的权限不回滚
+	 *
+	 * @param    userId              用户标识名
+	 * @param    valueCodes          权限标识，为 null 时不做任何操作，其中的 null 元素被跳过
+	 */
+	public default void delUserActions(String userId, String[] valueCodes) throws LDAPException
+	{
+		if (valueCodes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < valueCodes.length; i++)
+		{
+			if (valueCodes[i] != null)
+			{
+				delUserAction(userId, valueCodes[i]);
+			}
+		}
+	}
+
+	/**
 	 * 查询特定名的属性
 	 *
 	 * @param    atrributeName           属性名
